The address of a group configuration item is only right when its parts happen to be tidy. If the configured service base ends in a slash, the address gets a doubled slash. If a group id or configuration name holds a space, a percent sign or non-ASCII text, it lands in the address as is and no longer stands for that name. We want a well-formed address for any base and any raw name, with the same escaping available to subclasses that supply their own path. Addresses built from a slash-free base ending and plain names must stay exactly as they are.

Today getResourceUri returns getBasePoint() + getApi(), a bare concatenation, and getApi fills a format string with mGid and mConfigName exactly as they were given. Both steps rely on unstated assumptions: that the configured base has no slash at its end, and that both values contain only characters that may stand in a path segment. Nothing in these lines checks or establishes either one, so the result depends on how someone typed the service setting and how someone named a configuration item.

Two inputs show it. With a base ending in /v1/, gid g1 and name mute, the address now ends in /v1//api/groups/g1/configure/mute; servers differ on whether that is the same resource, and some will answer that it is not found. With the name "quiet hours", getApi now yields /api/groups/g1/configure/quiet hours, with a literal space. Under the new lines the first ends in /v1/api/groups/g1/configure/mute and the second path becomes /api/groups/g1/configure/quiet%20hours. For a base ending in /v1 and the name mute, both versions give the same string.

I keep the two concerns apart because they belong to different moments. Joining happens once, in getResourceUri, and benefits every subclass, including GetAllConfigRestDao, which overrides getApi. Escaping has to happen while the path is still in separate pieces: once the pieces are glued together, a slash that separates segments cannot be told from one inside a name. Running an encoder over the finished address is therefore not an option, and neither is escaping whatever getApi returns, since an override may already have escaped its own values.

So getApi now composes its path through buildPath, which takes raw segments, escapes each with Uri.encode and puts a slash before it. I make it protected so that a subclass with its own path can use the same rule. Uri.encode is the right tool rather than URLEncoder, because URLEncoder writes a space as a plus sign, which is form encoding and means a literal plus in a path. Uri.Builder could also do this, but parsing the base into a Uri could reshape a setting that works today, and the overridable getApi returns a string anyway.

The join needs care at its edges. An empty base still returns the path alone, which is what concatenation gives now, so a missing setting behaves no differently. An empty path likewise returns the base untouched. Trailing slashes are dropped from the base, however many there are, and a slash is inserted only when the path does not start with one. That last case matters for an override that returns a path without a leading slash: with a base ending in a slash it works today, and simply stripping the base would break it.

Null and empty names keep their present outcome. String.format prints a null as the text null; Uri.encode returns null for null, and StringBuilder appends that as the same text. An empty configuration name still leaves the path ending in configure/. I don't want to turn either into a new failure here, since a subclass with its own path may well pass no name at all.

One difference is visible to callers: a name that was escaped beforehand is now escaped again, so quiet%20hours becomes quiet%2520hours. Names are meant to be given raw, and the new comment on buildPath says so, but whether any code constructing these objects escapes first still has to be checked. It is also worth checking that the HTTP layer sends an escaped address unchanged, which it probably does. GetAllConfigRestDao gets the join at once, but its own path is escaped only if it adopts buildPath.

Tests should pin the full address for a base with no trailing slash, one and several, each with the name mute, and all three should agree. They should also cover an override without a leading slash, an empty base, and names with a space, a percent sign and non-ASCII letters. Since TextUtils and Uri are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,12 +1,14 @@
 /*
  * Builds the REST address of one group configuration item and forwards HTTP calls through the
  * proxy layer. The address is the service base read from the config proxy, cached in a static
- * field shared by all subclasses, followed by the path from getApi, which subclasses may override.
+ * field shared by all subclasses, joined by a slash to the path from getApi, which subclasses may
+ * override. Group ids and config names are given raw; buildPath escapes them for the path.
  * Each request helper creates a new HTTP proxy and passes its arguments straight through, so any
  * ProxyException reaches the caller.
  */
 package com.nd.android.im.groupconfig.dao.rest;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.sdp.android.proxylayer.ProxyException;
@@ -30,7 +32,27 @@
     }
 
     protected String getResourceUri() {
-        return getBasePoint() + getApi();
+        return joinAddress(getBasePoint(), getApi());
+    }
+
+    /**
+     * Joins the service base and a path. Slashes at the end of the base are dropped, and one is
+     * put in if the path does not start with it. If either side is empty, the other is returned
+     * as it is.
+     */
+    private static String joinAddress(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String separator = path.charAt(0) == '/' ? "" : "/";
+        return base.substring(0, end) + separator + path;
     }
 
     /**
@@ -46,7 +68,21 @@
 
     protected String getApi() {
         // For gid g1 and config name mute this gives /api/groups/g1/configure/mute.
-        return String.format("/api/groups/%s/configure/%s", mGid, mConfigName);
+        // A config name with a space, quiet hours, ends the path with quiet%20hours.
+        return buildPath("api", "groups", mGid, "configure", mConfigName);
+    }
+
+    /**
+     * Builds a path from raw segments, each escaped and preceded by a slash. Subclasses that
+     * override getApi can use it for their own path. Segments must not be escaped beforehand,
+     * or they are escaped twice.
+     */
+    protected static String buildPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(Uri.encode(segment));
+        }
+        return path.toString();
     }
 
     protected <R> R put(String resUri, Object entity, Map<String, Object> header, Class<R> resultType) throws ProxyException{
